The full constructor of InfoDetailBean assigns all thirteen fields itself, repeating what each setter already does. Every field therefore has two independent assignment points, and any future rule about how a value is stored (for example trimming or normalising text, or how the children list is kept) would have to be written twice or would silently be skipped on one path. Each field should be stored in one place only, with no change in behaviour for callers.

Today the thirteen-parameter constructor calls super() and then assigns every field directly with this.hmid = hmid, this.noticeid = noticeid and so on, through this.childrenList = childrenList. Each setter does exactly the same single assignment for its field. The bean can be filled either way: the adapter only reads through getters, and the activity fills childrenList through setChildrenList after the bean is built elsewhere. The result is two copies of the storage logic per field. They agree now because both are plain assignments, but nothing keeps them in step. If someone later teaches setFilelen to reject non-numeric text, or setChildrenList to copy the list, beans built by the constructor would bypass that rule without any sign.

I want the constructor to delegate to the setters, so each setter becomes the single place where its field is written. There are two other ways to go. The no-arg constructor could chain to the full one with thirteen nulls, but that only adds noise and leaves the duplication between the constructor and the setters in place. The setters could call into some shared initialiser, but that inverts the natural direction and adds a member for no gain. Routing the constructor through the existing setters removes the duplication with no new names. The explicit super() call goes too, since the compiler inserts it anyway. The parameter order and types stay exactly as they are, so every positional call still compiles and binds the same values. The constructor's comment still describes the order correctly. I extend it to say the values are stored through the setters, so nobody puts direct assignments back.

One edge case is overriding. Calling an overridable method from a constructor means a subclass override runs before the subclass's own fields are initialised. The setters are public and not final, so this is a real consideration. The class is probably not subclassed anywhere; it is a plain data bean built from parsed data. That still has to be checked before relying on it. If a subclass turned up, making the setters final would be the follow-up. I leave that out of this step because it could break code outside this class.

Behaviour must be identical. With new InfoDetailBean("1", "2", "3", "学校通知", "n", "c", "u", "t", "10", "2015", "h", "img", list), the present code gives getHmid() "1", getFnvrname() "学校通知", getFilelen() "10", and getChildrenList() returns the very same list reference. After the change the setters produce exactly those values, and the list is still the same reference with no copy. Passing null for childrenList still leaves getChildrenList() returning null, as the setChildrenList comment promises.

A test should construct the bean with thirteen distinct values and assert that each getter returns its own argument. That pins the order so a swapped setter call would fail. It should also assert that getChildrenList() is the same instance as the list passed in, and that null arguments come back as null.

@@ -39,27 +39,27 @@
 
 	/**
 	 * Thirteen positional parameters in field order, hmid first and childrenList last; the first
-	 * twelve are Strings, so two swapped among them still compile.
+	 * twelve are Strings, so two swapped among them still compile. Every value is stored through
+	 * its setter, so each setter is the only place its field is assigned.
 	 */
 	public InfoDetailBean(String hmid, String noticeid, String fintcid,
 			String fnvrname, String fnvrnokename, String ftxtcontents,
 			String fnvrreducefileurl, String contenttype, String filelen,
 			String ctime, String finthead, String fnvrheadimg,
 			ArrayList<Info_Child> childrenList) {
-		super();
-		this.hmid = hmid;
-		this.noticeid = noticeid;
-		this.fintcid = fintcid;
-		this.fnvrname = fnvrname;
-		this.fnvrnokename = fnvrnokename;
-		this.ftxtcontents = ftxtcontents;
-		this.fnvrreducefileurl = fnvrreducefileurl;
-		this.contenttype = contenttype;
-		this.filelen = filelen;
-		this.ctime = ctime;
-		this.finthead = finthead;
-		this.fnvrheadimg = fnvrheadimg;
-		this.childrenList = childrenList;
+		setHmid(hmid);
+		setNoticeid(noticeid);
+		setFintcid(fintcid);
+		setFnvrname(fnvrname);
+		setFnvrnokename(fnvrnokename);
+		setFtxtcontents(ftxtcontents);
+		setFnvrreducefileurl(fnvrreducefileurl);
+		setContenttype(contenttype);
+		setFilelen(filelen);
+		setCtime(ctime);
+		setFinthead(finthead);
+		setFnvrheadimg(fnvrheadimg);
+		setChildrenList(childrenList);
 	}
 
 	public String getHmid() {
